The order list's paging falls apart when requests overlap. Each response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. A reload that lands after a load-more can append a second copy of the first page. A load-more that lands after a pull-to-refresh can wipe the list and show only page 2.

Past the last page, every pull still bumps the counter and fires another empty request. Load-more is never turned off. Each response should apply only to the list it was requested for, and scrolling should stop at the real end.

Right now `getList()` builds its request from the `page` field and, in `onSuccess`, checks `page == 1` again to decide whether to clear `listBeans` before adding the rows. The request and the callback read the same mutable field at two different times. Between those two reads the field can be changed by `onResume`, `onRefresh`, `onLoadMore` or the Alipay success branch in `mHandler`. All four set `page` and call `getList()` without regard to anything already in flight.

Two interleavings show the damage. In the first, the fragment resumes with rows already loaded from page 1. `onResume` sets `page` to 1 and sends a request for page 1. Before it answers, the user scrolls to the bottom, `onLoadMore` makes `page` 2 and sends a request for page 2. The page-1 response then arrives, sees `page == 2`, skips the clear and appends the first page behind the rows already there, so the list holds page 1 twice. In the second, the user loads more (`page` 2, request for page 2 in flight) and then pulls to refresh (`page` back to 1, request for page 1). If the page-2 response comes back first, it sees `page == 1`, clears the list and shows only the second page's rows. The page-1 response that follows repairs that, but if the order is reversed the late page-2 response also sees `page == 1`, clears the fresh first page and leaves only the page-2 rows. So the outcome depends purely on network timing.

The second weakness is the end of the list. `onLoadMore` does `page++` before it knows whether anything came back. Nothing ever tells the refresh layout that there is no more data. With three real pages, a user who keeps pulling sends requests for pages 4, 5, 6 and so on, each returning an empty list, and the counter keeps climbing. The counter is also advanced even when a request never succeeds. The only callback this file hooks is `onSuccess`, so after a failed load-more the next pull skips that page entirely.

The root cause is that "which page is this response for" and "which list was on screen when it was asked for" are not captured at request time. So the fix is to make the page an argument. A new `loadPage(int targetPage)` fixes the target page and a snapshot of the list state in locals before calling `iBaseApi.myOrder`, and the callback compares those locals against the fields. A small `refresh()` wraps `loadPage(1)` for the three places that mean "start over": `onResume`, `onRefresh` and the Alipay success branch.

I also change what `page` means. Instead of "the page I am about to request", it becomes "the last page whose rows are in `listBeans`". It starts at 0 and is assigned only when a response is actually applied. `onLoadMore` then asks for `page + 1`. If that request fails, `page` is untouched and the next pull asks for the same page again instead of skipping it. A nice side effect is that a load-more triggered before anything has loaded asks for page 1, which goes through the replace path like any reload.

To decide whether a response is stale, I use two counters. `refreshSeq` is bumped for every page-1 request, and a page-1 response is applied only if its captured sequence still equals the field. Of two overlapping reloads, only the newest replaces the list, and an older one arriving late is dropped rather than clearing fresh rows. `listGeneration` is bumped whenever a page-1 response replaces the list. A later page is appended only if the generation it captured is still current and its target is exactly `page + 1`. The first check throws away a load-more that was asked of a list since replaced. The second throws away a duplicate load-more for a page that has already been appended.

Run the two interleavings again under this scheme. In the first, the page-1 response from `onResume` bumps `listGeneration`. When the page-2 response arrives, its captured generation no longer matches and it is dropped, so the list shows page 1 exactly once. In the second, the page-2 response arrives after the refresh was sent but before it answered. Its generation still matches and `page` is still the old value, so it appends to the old list. The page-1 response then clears and replaces everything, and the duplicates never survive. In the reverse order, the page-1 response bumps the generation first and the late page-2 response is dropped.

I considered a simpler single request counter that drops every response except the newest. The trouble is that a load-more issued after a pull-to-refresh would then cancel the refresh's result. It would append page 2 to the pre-refresh list, and that list would never be replaced. Splitting replace requests from append requests avoids that: a reload always wins over an older list, and an append only ever lands on the list it was meant for. I also considered a "request in flight" boolean, but the file hooks no failure callback. A flag set before the request could stay stuck forever after a network error and block paging for good.

For the end of the list, SmartRefreshLayout already has the right switch in `setNoMoreData`. When a page-1 response is applied, I call `setNoMoreData(rows.isEmpty())`. A fresh reload re-enables loading more, and a tab with no orders at all does not offer it. When a later page comes back empty, I call `setNoMoreData(true)` and return without touching `page` or the list. The layout then stops firing `onLoadMore`, and the climbing counter goes away.

I keep `finishRefresh()` and `finishLoadMore()` right after the request is sent, as today. Moving them into `onSuccess` would be nicer visually. But with no failure hook used here, a failed request would leave the spinner running forever. The empty view still looks at the whole `listBeans` after every applied response, exactly as before, and it is not updated when a response is dropped, which is right because nothing changed.

Several things stay unchanged. `myOrder` still receives `Constant.token`, `status` and a page number, and the first request on resume is still page 1. The adapter still wraps the same `listBeans` and is notified after each applied change. The pay flow is untouched: `getPayWay`, the popup and `payOrder` still take the `OrderDetails` captured at tap time. The Alipay handler still reloads from page 1 on "9000", and WeChat results are still picked up by `onResume`. `newInstance(0..4)` behaves as before for every tab. The class header comment about paging needs updating to describe the stale-response rule, and the comments on `page` and in the refresh and load-more handlers have to match the new meaning.

One more edge case is a second `onResume` while the first reload is still running. That just bumps `refreshSeq` again, and the first response is ignored when it arrives. Another is a load-more fired twice for the same page. Both responses capture the same generation and target, the first sets `page` to that target, and the second fails the `page + 1` check.

A test with a fake API whose responses can be released in any order should pin this down. Release page 1, then page 2 after a refresh was sent, and check that the list never contains a row twice. Release page 2 after page 1 of a newer refresh, and check that the list equals the fresh page 1. Return an empty page 3, and check that load-more is disabled and `page` stays 2. Have a page-2 request never complete, and check that the next pull asks for page 2 again.

@@ -4,7 +4,9 @@
  * PayPopWindow with the order amount over a dimmed window, and on confirm posts the trade number
  * and chosen method code. Alipay results come back through mHandler, which reloads page 1 on
  * success. WeChat Pay reports nothing back here, so the list is reloaded when onResume next runs.
- * Paging follows the other user lists: page 1 replaces listBeans and later pages append.
+ * Paging follows the other user lists: page 1 replaces listBeans and later pages append. Each
+ * response is checked against the list it was requested for, so overlapping reloads and
+ * load-mores cannot duplicate or wipe rows, and an empty later page stops further load-more.
  */
 package com.cd.fatsc.ui.fragment.user;
 
@@ -66,7 +68,20 @@
      * Sent as order_status, equal to tab index minus one.
      */
     private int status;
-    private int page = 1;
+    /**
+     * Last page whose rows are in listBeans; 0 until the first page arrives. It only moves when a
+     * response is applied, so a load-more that never succeeds is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every page-1 request; only the response of the newest one replaces the list.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Bumped whenever page 1 replaces the list; a later page is appended only if it was requested
+     * while the same list was showing.
+     */
+    private int listGeneration = 0;
     /**
      * OrderRvAdapter reads this list, and its pay(position) indexes into it.
      */
@@ -101,20 +116,44 @@
     public void onResume() {
         super.onResume();
         // 从详情、评价、支付回来时刷新
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
-        // token, status and page are read when the request is built.
-        addObserver(iBaseApi.myOrder(Constant.token, status, page), new NetworkObserver<ApiResult<MyOrderData>>() {
+        refresh();
+    }
+
+    private void refresh() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        // What this response belongs to is fixed here, when the request is made, instead of being
+        // read from the fields once it arrives.
+        final int seq = targetPage == 1 ? ++refreshSeq : refreshSeq;
+        final int generation = listGeneration;
+        addObserver(iBaseApi.myOrder(Constant.token, status, targetPage), new NetworkObserver<ApiResult<MyOrderData>>() {
             @Override
             public void onSuccess(ApiResult<MyOrderData> result) {
-                // Page 1 replaces the rows; any later page is appended to them.
-                if (page == 1) {
+                List<OrderDetails> rows = result.getData().getList();
+                if (targetPage == 1) {
+                    // An older reload that finishes after a newer one is dropped.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    // Page 1 replaces the rows and decides afresh whether more pages are offered.
                     listBeans.clear();
-                }
-                listBeans.addAll(result.getData().getList());
+                    listGeneration++;
+                    refreshLayout.setNoMoreData(rows.isEmpty());
+                } else {
+                    // The list was replaced meanwhile, or this page was already appended.
+                    if (generation != listGeneration || targetPage != page + 1) {
+                        return;
+                    }
+                    // An empty later page is the end of the list; page stays where it is.
+                    if (rows.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
+                        return;
+                    }
+                }
+                listBeans.addAll(rows);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
                 // The empty view is decided on the whole accumulated list, not just this response.
                 if (listBeans.size() == 0) {
@@ -214,8 +253,7 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     showToast("支付成功");
                     // Reloads from page 1 so the list reflects the paid order.
-                    page = 1;
-                    getList();
+                    refresh();
                 } else {
                     showToast("支付失败");
                 }
@@ -234,17 +272,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh restarts at page 1, and the callback then replaces the list.
-        page = 1;
-        getList();
+        // The refresh asks for page 1; its response replaces the list and re-enables load-more.
+        refresh();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advancing page first makes getList fetch the next page, which is appended to the list.
-        page++;
-        getList();
+        // Asks for the page after the last one applied; page itself only moves when that page
+        // arrives and is appended, so a request that never succeeds is simply asked for again.
+        loadPage(page + 1);
         refreshLayout.finishLoadMore();
     }
 }
